The feedback screen loses everything the user has typed as soon as they leave it. Pressing back, switching apps, or being sent away by the system and coming back later all bring up empty fields, so a long suggestion of up to 200 characters has to be typed again. I want the phone number and the suggestion kept as a draft when the screen goes away and filled back in on the next visit, with the character counter matching the restored text. Once a submission succeeds, the draft should be gone so the next visit starts clean.

Right now the screen's state lives only in the two EditText widgets. `init()` finds `et_phone`, `et_suggest`, `tv_count` and `btn_confirm`, attaches a TextWatcher that caps the suggestion at 200 characters and updates the counter, and wires the confirm button. Nothing is read from anywhere when the screen starts and nothing is written when it stops. On a successful confirm, `onClick` shows "提交成功" and calls `finish()`. If the user leaves any other way, whatever sat in the fields is discarded along with the activity.

That matters more here than on most screens. The suggestion field allows 200 characters, and the confirm checks fail in a fixed order: a bad phone number gives "请输入正确的手机号" before the suggestion is even looked at. So a user can write a long message, stumble on the phone check, go to look up their number in another app, and come back to a recreated activity with nothing in it. The screen is reached from the settings screen through a plain `startActivity`, so every visit builds a fresh instance. That makes it certain that a later visit starts empty.

The fix I want is a small local draft. When the activity pauses, I write the current phone text and suggestion text into a private SharedPreferences file. At the end of `init()` I read them back into the fields. When a submission succeeds, I clear the file so the next visit starts clean. SharedPreferences is part of the platform, needs no new library, and suits two short strings. I only need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as new imports. The draft goes into its own preferences file under its own key names, so it cannot collide with anything the base class or the ad code might store.

I put the save in `onPause` instead of `onStop` or `onDestroy`. `onPause` is the callback that reliably runs before the process can be killed, and the activity already overrides `onResume` right beside it for the banner. So a matching `onPause` that calls `super.onPause()` first keeps the lifecycle code together. I considered `onSaveInstanceState`, but that only covers recreation of the same task entry. It does nothing when the user presses back and later reopens the screen from settings, and that is the common case here.

The ordering inside `init()` matters. I restore the draft after `et_suggest.addTextChangedListener(...)`, as the very last step after `btn_confirm.setOnClickListener(this)`. Calling `et_suggest.setText(saved)` then fires `afterTextChanged`, and that writes the correct "n/200" into `tv_count` without any extra counting code. If I restored before the watcher was attached, the counter would show whatever the layout starts with, no matter how long the restored text is. The watcher's cap also still applies to restored text. A stored suggestion can never exceed 200, because it was read out of a field the watcher had already capped. After each `setText` I move the cursor to the end with `setSelection(field.length())`, so the user can carry on typing where they stopped.

Success needs care because of the order of calls. `finish()` leads to `onPause`, so if I only cleared the draft in the success branch, `onPause` would save the same text straight back. I add a `submitted` field. The success branch sets it to true and calls the clear method before the toast and `finish()`, and `onPause` saves only while `submitted` is false. The flag is per instance and starts false, so each new visit can save again. The failing branches ("请输入正确的手机号" and "请输入您的反馈内容") leave the flag alone. A failed confirm followed by leaving the screen therefore still keeps the draft, and that case is the one that motivated the change.

Blank input should not leave stale entries behind. When saving, I check each field with `TextUtils.isEmpty(text.trim())`. That is the same trim-then-empty test `onClick` already uses for the suggestion. A blank field is removed from the editor, and a non-blank field is stored exactly as typed, untrimmed, so the user gets back precisely what they left. If the user empties both fields and leaves, both keys are removed and the next visit is clean. When restoring, I read with a null default and only touch a field when a value is actually present. So a missing key never puts anything into an EditText, and the layout's initial state stays as it is.

Here is an example. The user types "13800138000" into the phone field and a 50-character suggestion, then presses back. Today, reopening from settings shows both fields empty. With the change, `onPause` stores both strings. On the next visit `init()` puts "13800138000" back, puts the 50 characters back, and the watcher sets `tv_count` to "50/200", with the cursor after the last character of the suggestion.

Here is a second example. The user restores that draft and taps confirm. `isMobileNO("13800138000")` passes, since it is 11 digits starting with 1, and the trimmed suggestion is not empty. So the success branch sets `submitted`, clears the preferences, shows "提交成功" and finishes. The `onPause` that follows skips saving, and the next visit opens empty, exactly as a first visit does today.

Nothing a caller relies on changes. The class name, the layout, `getLayoutID()`, the public static `isMobileNO` and its rules are all untouched. So are the toast texts, the order of the checks and the 200-character cap. Settings still starts the activity the same way, and the test helper that steps from settings into this screen still gets a `SuggestActivity`. The file's header comment describes the screen's behaviour, so I add a sentence about the draft there so it stays accurate.

One thing that probably needs attention is the existing account test. It navigates into this screen, and with the draft living in SharedPreferences, anything a test leaves typed could show up in a later test that opens the screen. A Robolectric-style environment normally resets preferences between tests, but that still has to be checked. New tests should pin down four things. Text typed and then left behind through pause comes back in both fields. `tv_count` reads the restored length out of 200. A successful confirm leaves no draft for the next instance. A failed phone check followed by leaving keeps the draft.

I keep the helpers private and small. There is one that returns the preferences file, one that restores, one that saves and one that clears. They sit after `onClick` and before `isMobileNO`, and their Javadoc comments follow the style of the one already on `isMobileNO`. I use `apply()` rather than `commit()`, because nothing waits on the write and it keeps disk work off the main thread during `onPause`.

I am deliberately not adding a "discard draft?" dialog on back, or auto-saving on every keystroke. Saving on pause already covers every way of leaving the screen, and a dialog would add friction to a screen whose whole problem is losing the user's effort.

@@ -1,10 +1,13 @@
 /*
  * Feedback form that caps the suggestion at 200 characters with a live counter, checks the phone
  * number and a non-empty suggestion on confirm, and then shows a success toast and closes. A
- * banner ad goes into adLinearLayout on each resume.
+ * banner ad goes into adLinearLayout on each resume. Whatever is typed is kept as a draft when the
+ * screen pauses and put back on the next visit, until a submission succeeds.
  */
 package com.dravetix.touping.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,10 +25,16 @@
 
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SUGGEST = "suggest";
+
     private EditText et_phone;
     private EditText et_suggest;
     private TextView tv_count;
     private Button btn_confirm;
+    // Set once the feedback is sent, so onPause does not store it again as a draft.
+    private boolean submitted;
 
 
     @Override
@@ -68,6 +77,8 @@
             }
         });
         btn_confirm.setOnClickListener(this);
+        // Restored after the TextWatcher is attached, so tv_count shows the restored length.
+        restoreDraft();
     }
 
     @Override
@@ -75,6 +86,14 @@
         super.onResume();
         LinearLayout linearLayout = findViewById(R.id.adLinearLayout);
         adControl.addBannerAd(linearLayout, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -93,6 +112,8 @@
                     if (TextUtils.isEmpty(suggest)) {
                         Toast.makeText(SuggestActivity.this, "请输入您的反馈内容", Toast.LENGTH_SHORT).show();
                     } else {
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(SuggestActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -101,6 +122,53 @@
             default:
                 break;
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the phone number and suggestion left from the last visit, with the cursor at the
+     * end of each restored field.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (phone != null) {
+            et_phone.setText(phone);
+            et_phone.setSelection(et_phone.length());
+        }
+        String suggest = prefs.getString(KEY_SUGGEST, null);
+        if (suggest != null) {
+            et_suggest.setText(suggest);
+            et_suggest.setSelection(et_suggest.length());
+        }
+    }
+
+    /**
+     * Stores what is typed so far, as typed. A field that is blank after trimming is removed
+     * instead, so leaving both blank leaves no draft.
+     */
+    private void saveDraft() {
+        String phone = et_phone.getText().toString();
+        String suggest = et_suggest.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(phone.trim())) {
+            editor.remove(KEY_PHONE);
+        } else {
+            editor.putString(KEY_PHONE, phone);
+        }
+        if (TextUtils.isEmpty(suggest.trim())) {
+            editor.remove(KEY_SUGGEST);
+        } else {
+            editor.putString(KEY_SUGGEST, suggest);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
